The gallery and viewer tests cover only part of what those screens do. The video length label is checked for a single duration, so padding of short lengths and a length of ten minutes or more are never exercised. The grid spacing is checked on one full row and one cell of the next. The viewer is never swiped back to a photo, the delete dialog is never cancelled, and only the last item is ever deleted. Each of these is a likely place for a regression, and each should be covered by the suite.

The test class drives the capture-to-gallery path and the viewer under Robolectric. It creates files through the camera buttons or through Device.addFile followed by FileManager.initPhotosPaths, starts each screen from the intent it reads back, and asserts on views and on FileManager.getInstance(). Four tests exist. Taken together they leave several real behaviours of the gallery and viewer unchecked. None of them needs a new dependency, so I am extending the suite rather than changing any production code.

The first gap is the length label. galleryListsCapturesWithAVideosLength registers a single duration of "65000" ms and expects "01:05". That one value shows minutes and seconds split at 60 and a colon between them. It does not show that a length under ten seconds is zero-padded in both fields, or that a two-digit minute count renders without truncation. A formatter that dropped the leading zero, or one that built the string from the wrong unit, could still pass with 65000. So I want a second gallery test with two videos. Nine seconds (9000 ms) should read "00:09", and ten minutes (600000 ms) should read "10:00". Neither is implied by the "01:05" case, and the new test makes each of them explicit.

For that test I can reuse the mechanism the first test already relies on. ShadowMediaMetadataRetriever.addMetadata is keyed by DataSource.toDataSource over the Uri that FileManager.getInstance().getUriForPosition returns. The difference is that the videos come from Device.addFile with the ".mp4" names and 0×0 size, as in the viewer test, rather than from the record button. That avoids the capture dance and lets me control the order. I set the earlier file's lastModified a second before the later one, the same trick the viewer tests use, so position 0 is the nine-second video and position 1 is the ten-minute one. The metadata has to be registered before GalleryActivity starts, because starting it lays out the list and binds the holders. I also assert that iconVideo is VISIBLE on both cells, since both are videos.

The second gap is the grid decoration. gridSpacesColumnsAndRowsButNotTheEdges adds four photos and checks cells 0 to 3. Only cell 3 sits on the second row, so the left/right pattern {0,7}, {3,4}, {6,0} is only confirmed for the first row. A decoration that computed insets from the absolute position instead of the column index would still produce a right of 7 on cell 3, yet could go wrong on cells 4 and 5. Growing the test to six photos, named 20200101 to 20200106, completes the second row. The expected rows become {10, 3, 4} and {10, 6, 0} for cells 4 and 5: the top of 10 for the whole second row and the same left/right split as the first row. The comment above the expected table has to say so, because it currently says "Only cell 3 gets a top of 10", which would become false. The file name expression "2020010" + (i + 1) still yields valid eight-digit dates up to i = 8, so six files are fine.

One risk is the cell helper. It throws NullPointerException if a holder is not laid out. With 8×8 images in a three-column grid, two rows are very probably on screen, just as both rows of the four-photo case already are. If that ever failed it would fail loudly, not silently.

The third gap is in viewerSwipesTogglesItsBarsAndPlaysAVideo. It goes from page 0 to page 1 and checks that the title reads "2/2" and that btnEdit becomes GONE for the video. It never goes back. A viewer that hid the edit button on a video page and never restored it would pass today. So after the play intent is checked, I set the pager back to item 0 and assert "1/2" and a VISIBLE btnEdit. This reuses pager, title and btnEdit exactly as the test already holds them.

The fourth gap is cancelling a deletion. viewerSharesDeletesAndTheGridRebindsOnReturn only presses BUTTON_POSITIVE. The comment "Delete asks first" is the whole point of the dialog, yet nothing checks that declining it leaves the file alone. Before the confirming delete, I open the dialog and press DialogInterface.BUTTON_NEGATIVE. Then I assert that second still exists, that getFilesCount is still 2 and that the title still reads "2/2". After that the existing positive path runs unchanged. It expects 1 file, page 0 and "1/1", so the cancel must not disturb state the later checks depend on.

Because the tap-delete, fetch-dialog, press-button, idle(100) sequence now appears four times, I am pulling it into a private helper next to cell. The helper takes the viewer and the button constant. The existing two positive deletions call it with BUTTON_POSITIVE. Their behaviour is identical: the same click on btnDelete, the same cast of ShadowDialog.getLatestDialog() to AlertDialog, the same getButton(...).performClick() and the same Device.idle(100). No assertion is dropped or weakened. DialogInterface is already imported, so the helper needs nothing new.

The fifth gap is deleting something other than the last item. The existing deletion starts on 2/2 and removes the second file, so the pager falls back by one. Deleting the first item from page 0 is a different path. The current index stays at 0 and the remaining item has to slide into it. An off-by-one there could show a stale page or finish the viewer too early. The new test adds two photos a second apart and starts PhotoViewActivity with a null intent. The viewer test already shows that a null intent opens on page 0, so I expect "1/2". It then confirms a delete and asserts that first is gone, second still exists, the count is 1, the current item is 0, the title is "1/1" and the viewer is not finishing. That last assertion is the counterpart of the existing one that the viewer finishes when the final file goes.

I considered an empty-folder gallery test, but nothing in the present tests says what the gallery should do with no files. Pinning a guess there would be inventing behaviour, so I leave it out. I also considered comparing getPath(0) against second's absolute path after deleting the first. The tests so far only ever compare getPath with null, so the exact shape of its return value is not something I can rely on. The existence checks on both File objects already prove which file survived.

Concretely, today the 9000 ms video is simply never rendered by any test, and after the change its cell must show "00:09". Today the grid's cell 4 is never laid out, and after the change it must have a top of 10, a left of 3 and a right of 4. For the cancel path, the present code presses only the positive button, so second.exists() goes straight from true to false. With the cancel step it must remain true after BUTTON_NEGATIVE and 100 ms of idling, and only become false after the positive answer.

Everything the new lines call already appears in this class in the same form: Device.start, addFile and idle; FileManager.getInstance() with initPhotosPaths, getFilesCount and getUriForPosition; ShadowMediaMetadataRetriever with DataSource; ShadowDialog; the R ids; and the assertion methods. No new imports are needed, and nothing any other code depends on is renamed. The header comment remains accurate, since every test still makes its files through the buttons or through addFile followed by initPhotosPaths.

@@ -67,6 +67,17 @@
         return recView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps delete in the viewer, answers its dialog with the given button and lets 100 ms pass so
+     * a confirmed deletion can finish.
+     */
+    private void answerDelete(PhotoViewActivity viewer, int button)
+    {
+        viewer.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Device.idle(100);
+    }
+
     @Test
     public void galleryListsCapturesWithAVideosLength()
     {
@@ -99,19 +110,46 @@
     }
 
     @Test
+    public void galleryPadsShortAndLongVideoLengths() throws Exception
+    {
+        File shortVideo = Device.addFile("20200101_000000.mp4", 0, 0);
+        File longVideo = Device.addFile("20200102_000000.mp4", 0, 0);
+        // A second apart, so the short video is at position 0 and the long one at 1.
+        shortVideo.setLastModified(longVideo.lastModified() - 1000);
+        FileManager.getInstance().initPhotosPaths();
+        // 9000 ms is nine seconds, shown as 00:09; 600000 ms is ten minutes, shown as 10:00.
+        String[] durations = {"9000", "600000"};
+        String[] shown = {"00:09", "10:00"};
+        for (int i = 0; i < 2; i++)
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    Uri.parse(FileManager.getInstance().getUriForPosition(i))),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, durations[i]);
+
+        // The durations are registered before the start, which binds both cells.
+        RecyclerView recView = Device.start(GalleryActivity.class, null).get().findViewById(R.id.recView);
+        assertEquals(2, recView.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals(View.VISIBLE, cell(recView, i).findViewById(R.id.iconVideo).getVisibility());
+            assertEquals(shown[i], ((TextView) cell(recView, i).findViewById(R.id.txtLength)).getText().toString());
+        }
+    }
+
+    @Test
     public void gridSpacesColumnsAndRowsButNotTheEdges() throws Exception
     {
-        // Four 8×8 photos, 20200101 to 20200104, so initPhotosPaths finds four items.
-        for (int i = 0; i < 4; i++)
+        // Six 8×8 photos, 20200101 to 20200106, so initPhotosPaths finds six items.
+        for (int i = 0; i < 6; i++)
             Device.addFile("2020010" + (i + 1) + "_000000.jpg", 8, 8);
         FileManager.getInstance().initPhotosPaths();
         RecyclerView recView = Device.start(GalleryActivity.class, null).get().findViewById(R.id.recView);
         RecyclerView.LayoutManager grid = recView.getLayoutManager();
         // Rows are {top, left, right} in pixels. The column gap is 10: cell 0's right 7 plus cell
-        // 1's left 3, and cell 1's right 4 plus cell 2's left 6. Only cell 3 gets a top of 10, so
-        // the grid has three columns and the outer edges get 0.
-        int[][] expected = {{0, 0, 7}, {0, 3, 4}, {0, 6, 0}, {10, 0, 7}};
-        for (int i = 0; i < 4; i++)
+        // 1's left 3, and cell 1's right 4 plus cell 2's left 6. Cells 3 to 5 get a top of 10, so
+        // the grid has three columns and the outer edges get 0. The second row repeats the first
+        // row's left and right, so the insets follow the column and not the position.
+        int[][] expected = {{0, 0, 7}, {0, 3, 4}, {0, 6, 0}, {10, 0, 7}, {10, 3, 4}, {10, 6, 0}};
+        for (int i = 0; i < 6; i++)
         {
             View cell = cell(recView, i);
             assertEquals(expected[i][0], grid.getTopDecorationHeight(cell));
@@ -156,6 +194,11 @@
         assertTrue(play.getData().toString().startsWith("content://com.obsazo.binnm.provider/"));
         // Masking ignores any other flags the intent carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Swiping back to page 0 restores the photo's title and its edit button.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title.getText().toString());
+        assertEquals(View.VISIBLE, btnEdit.getVisibility());
     }
 
     @Test
@@ -192,11 +235,16 @@
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.obsazo.binnm.provider", shared.getAuthority());
 
-        // Delete asks first; after the positive button and 100 ms the file is gone from disk and
-        // the viewer moves to its one remaining item.
-        viewer.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle(100);
+        // Delete asks first; the negative button deletes nothing, so both files stay and the
+        // viewer stays on 2/2.
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.exists());
+        assertEquals(2, FileManager.getInstance().getFilesCount());
+        assertEquals("2/2", title.getText().toString());
+
+        // After the positive button and 100 ms the file is gone from disk and the viewer moves to
+        // its one remaining item.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
         assertEquals(1, FileManager.getInstance().getFilesCount());
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
@@ -210,9 +258,30 @@
         assertEquals(1, recView.getChildCount());
 
         // Deleting the last file leaves nothing to show, so the viewer finishes.
-        viewer.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle(100);
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerDeletingTheFirstItemShowsTheOneAfterIt() throws Exception
+    {
+        File first = Device.addFile("20200101_000000.jpg", 8, 8);
+        File second = Device.addFile("20200102_000000.jpg", 8, 8);
+        first.setLastModified(second.lastModified() - 1000);
+        FileManager.getInstance().initPhotosPaths();
+
+        // Without an intent the viewer opens on page 0, the first photo.
+        PhotoViewActivity viewer = Device.start(PhotoViewActivity.class, null).get();
+        TextView title = viewer.findViewById(R.id.txtTitle);
+        assertEquals("1/2", title.getText().toString());
+
+        // Only the first file goes; the second slides into page 0 and the viewer keeps running.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, FileManager.getInstance().getFilesCount());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/1", title.getText().toString());
+        assertFalse(viewer.isFinishing());
+    }
 }
